The industry groups screen reads all groups from the local database on the main thread while the activity is being created, so the screen cannot appear until the open and the query have both finished. On slower devices, or with a larger table, that can stall the UI or risk an "application not responding" dialog. Load the groups in the background instead, and fill the list once they are ready. Nothing should be delivered into a screen the user has already left. Tapping a group must still open the industry screen with the same industry id.

Today `afterCreate` builds a `DataSource`, calls `open()`, and passes a copy of `getIndustryGroups()` straight into a new `IndustryGroupsAdapter`. It does all of this inline, between setting up the list's click listener and returning. `afterCreate` is called while the activity is being created, so this work runs on the main thread. The signature hints that the call can block: `open()` or the query can throw `InterruptedException`, which the code catches and prints. Every time someone navigates to this screen, the first frame waits on disk I/O. That happens both from the bottom menu and from the "more about industry practises" button on the services screen.

The change that fits this file is to move the read off the main thread and deliver the result back to it. The file already uses only plain platform classes, so I use an `AsyncTask` held in a private inner class. `doInBackground` does exactly what the inline block did: it creates the data source, opens it, copies the groups into a new `ArrayList`, and closes the data source in `finally`. `onPostExecute` runs on the main thread and sets the adapter. A raw `Thread` plus `runOnUiThread` would work too, but it would need its own cancellation flag. A loader would add far more machinery than one read-only query justifies.

The `DataSource` constructor now gets `GroupsActivity.this` instead of `this`, because inside the inner class `this` is the task. The adapter is built with `GroupsActivity.this` for the same reason. The comment that explains the copy into a new `ArrayList`, and how the click listener reads entities back by position, moves along with the copy so it stays accurate. The header comment describes the data source as opened only to fill the adapter and closed in `finally`. It has to change to say that the read happens on a background task and that the task is cancelled when the activity goes away.

Lifetime is the main edge case. If the user leaves before the query returns, the task still holds the activity and would try to set an adapter on a dead list. I keep the running task in a field and override `onDestroy` to call `cancel(false)`. With that call, the platform runs `onCancelled` instead of `onPostExecute`, so nothing is delivered. I use `false` rather than `true` so that the database thread is not interrupted partway through the query, and `finally` still closes the data source. As a second guard, `onPostExecute` returns early if `isFinishing()` is true. It also clears the field, so a finished task is not cancelled later for no reason.

Error handling keeps today's behaviour. On `InterruptedException`, `doInBackground` prints the stack trace and returns null, and `onPostExecute` skips setting an adapter. The list then stays empty, exactly as it does now when the same exception is caught. Runtime exceptions are not caught, as before. They surface from the task rather than from `afterCreate`.

Here is an example. Suppose the table yields three groups. Under the present lines, `afterCreate` does not return until `open()` and `getIndustryGroups()` complete, and then the list shows three rows. Under the new lines, `afterCreate` returns right after `execute()`. The title and bottom menu are set, and the list is briefly empty. Then `onPostExecute` sets an adapter over the same three entities. A tap on position 1 still gets the second entity from the adapter and puts its `getIndustryId()` under `"industryId"`, so the industry screen receives the same value. In a second example, the user taps another bottom-menu entry before the query finishes. Today that cannot happen, because the UI is blocked. With the new lines, `onDestroy` cancels the task and no adapter is set on the destroyed list.

Nothing else in the file needs to change. The click listener reads entities from whatever adapter is attached, and it cannot fire before an adapter exists, because an empty `ListView` has no items to tap. Callers only start this activity by class, so they are unaffected. I still need one new import, `android.os.AsyncTask`. `ArrayList` is already imported and is used as the task's result type.

A test should start the activity with a populated database and check that the list ends up with the same number of items as `getIndustryGroups()` returns. It should also check that clicking one item produces an intent whose `"industryId"` extra matches that entity. A second test should finish the activity right after creation and check that no crash occurs and no adapter is set.

@@ -1,11 +1,13 @@
 /*
  * Lists industry groups from DataSource in a ListView. Tapping a group opens IndustryActivity with
- * that group's industry id. The data source is opened only to fill the adapter and is closed in
- * finally.
+ * that group's industry id. The groups are read on a background task so the screen appears before
+ * the query finishes; the data source is opened only for that read and is closed in finally. The
+ * task is cancelled when the activity is destroyed so no adapter is set on a screen that is gone.
  */
 package com.zalroro.mobile.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 public class GroupsActivity extends BaseActivity implements DisableBackButton {
 
     private ListView industryGroupsList;
+    private LoadIndustryGroupsTask loadIndustryGroupsTask;
     private AdapterView.OnItemClickListener industryGroupsListClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,24 +50,47 @@
         industryGroupsList = (ListView) findViewById(R.id.industryGroupsList);
         industryGroupsList.setOnItemClickListener(industryGroupsListClickListener);
 
-        DataSource dataSource = null;
-        try {
-            dataSource = new DataSource(this);
-            dataSource.open();
-            // The groups are copied into a new ArrayList for the adapter, and the click listener
-            // reads them back by position from that adapter.
-            industryGroupsList.setAdapter(new IndustryGroupsAdapter(this, R.layout.industry_item, new ArrayList<IndustryTypeEntity>(dataSource.getIndustryGroups())));
-        }  catch (InterruptedException e) {
-            e.printStackTrace();
-        }finally{
-            if (dataSource != null){
-                dataSource.close();
+        loadIndustryGroupsTask = new LoadIndustryGroupsTask();
+        loadIndustryGroupsTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadIndustryGroupsTask != null) {
+            loadIndustryGroupsTask.cancel(false);
+            loadIndustryGroupsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class LoadIndustryGroupsTask extends AsyncTask<Void, Void, ArrayList<IndustryTypeEntity>> {
+
+        @Override
+        protected ArrayList<IndustryTypeEntity> doInBackground(Void... params) {
+            DataSource dataSource = null;
+            try {
+                dataSource = new DataSource(GroupsActivity.this);
+                dataSource.open();
+                // The groups are copied into a new ArrayList for the adapter, and the click listener
+                // reads them back by position from that adapter.
+                return new ArrayList<IndustryTypeEntity>(dataSource.getIndustryGroups());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (dataSource != null) {
+                    dataSource.close();
+                }
             }
         }
 
+        @Override
+        protected void onPostExecute(ArrayList<IndustryTypeEntity> industryGroups) {
+            loadIndustryGroupsTask = null;
+            if (industryGroups == null || isFinishing()) {
+                return;
+            }
+            industryGroupsList.setAdapter(new IndustryGroupsAdapter(GroupsActivity.this, R.layout.industry_item, industryGroups));
+        }
     }
-
-
-
-
 }
